Speakers whose deleted flag is NULL are treated as neither live nor removed. Every lookup and list in the speaker queries skips them, because they test deleted != '1'. The purge meanwhile deletes every row whose deleted is non-null, so a live speaker stored with any other flag value, such as '0', is wiped out. Only a flag of '1' should mark a speaker, link or presentation as removed. Everything else, NULL included, should count as live for lookups, lists, counts and searches, and the purge should remove exactly the rows the queries hide.

Each read query in this DAO decides liveness with a plain inequality: deleted != '1', applied to the speaker and, where joined, to speaker_presentation and presentation. In SQLite, comparing NULL with != yields NULL rather than true, so a WHERE clause drops such a row. The header comment even states this as intended. The purge in deleteRemoved uses a different rule: it deletes anything whose deleted IS NOT NULL. The two rules disagree on every value except '1'.

Take three speakers: A with deleted NULL, B with deleted '0', C with deleted '1'. Under the present lines getAll returns only B. checkIfExists(A's id) returns null, so a caller checking before it inserts would probably treat A as missing. deleteRemoved then removes both B and C and keeps A. The net effect is that the one live-looking row, B, is purged. A stays in the table and never shows up anywhere. Neither outcome fits a soft-delete flag where '1' means removed.

The fix I want is a single rule: a row is removed exactly when deleted is '1'. The read queries then need an inequality that is true for NULL, and SQLite has one built in. The IS NOT operator works like != but treats NULL as an ordinary value, so NULL IS NOT '1' is true while '1' IS NOT '1' is false. It follows the same affinity rules as = and !=, so a column holding the number 1 still compares equal to '1' as it does today. I prefer it to spelling out (deleted is null or deleted != '1') at every site. The intent stays on one short token, each condition keeps its shape, and Room checks the SQL against SQLite at build time, which accepts the operator.

deleteRemoved changes to deleted = '1'. With that, the rows it purges are exactly the rows every other query hides. This does change what it removes: a row with '0', or with any value other than '1', survives. That is the point, because the read side already calls those rows live. The doc comment that says it removes "whatever its value, not only '1'" becomes false and has to be rewritten, and so does the header comment about NULL rows being left out.

The change has to reach every liveness test, or the inconsistency just moves. checkIfExists and getById need it on the speaker. getAll, getAllWithPresentations and getAllWithPresentationsByTerm need it on the speaker and, for the last two, on the speaker_presentation subquery. getByPresentationsId tests three tables in its join. The correlated count in getAllWithCount tests the link and the presentation inside the subquery and the speaker outside it. If a NULL-flagged link were left out of the count, a speaker would be listed with presentationCount 0 while getAllWithPresentations listed the same speaker as having presentations.

I am leaving the other conditions alone. p.type != 'interval' has the same NULL behaviour, but it is a filter on presentation type, not on deletion, and its documented meaning is a separate question. The sort orders, the LIKE matching and the group-by stay as they are. The delegating wrapper only passes these methods through, so signatures and return types stay unchanged and no caller needs to change.

With the new lines the example gives: getAll returns A and B, both ordered by lower(name). checkIfExists(A's id) returns A's id. getById(A's id) returns A. deleteRemoved removes only C. For presentation counts, a speaker linked to one non-interval presentation through a link whose deleted is NULL now gets presentationCount 1 instead of 0.

A test against an in-memory Room database should pin this down. Insert speakers with NULL, '0' and '1' flags, plus links and presentations with the same spread. Assert that getAll, getById and checkIfExists see the NULL and '0' speakers and not the '1' one. Assert that getAllWithCount counts links and presentations whose flags are NULL, that getByPresentationsId and the term search include NULL-flagged rows, and that after deleteRemoved exactly the '1' speaker is gone while the other two remain.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the speaker table, alongside the operations inherited from BaseDao.
- * Most queries treat a speaker as live only when deleted != '1', so rows whose deleted is NULL are
- * left out as well, since comparing NULL yields NULL. The list queries sort by lower(name), so
- * letter case does not affect the order.
+ * A speaker, link or presentation counts as removed only when deleted is '1'. The queries test
+ * deleted IS NOT '1' rather than deleted != '1', so rows whose deleted is NULL count as live too,
+ * since comparing NULL with != yields NULL. The list queries sort by lower(name), so letter case
+ * does not affect the order.
  */
 package com.cymevo.roomDatabase.dao;
 
@@ -21,7 +22,7 @@
     /**
      * Returns the id itself when a live speaker has it, or null when no row matches.
      */
-    @Query("select speaker_id from speaker where deleted != '1' and speaker_id = :speakerId")
+    @Query("select speaker_id from speaker where deleted is not '1' and speaker_id = :speakerId")
     Integer checkIfExists(Integer speakerId);
 
     /**
@@ -33,19 +34,19 @@
             ", sp.photo, sp.deleted, (select count(spp.presentation_id)" +
             " from speaker_presentation spp, presentation p" +
             " where spp.speaker_id = sp.speaker_id and spp.presentation_id = p.presentation_id" +
-            " and p.type != 'interval' and spp.deleted != '1' and p.deleted != '1'" +
+            " and p.type != 'interval' and spp.deleted is not '1' and p.deleted is not '1'" +
             "order by sp.name) presentationCount" +
             " from speaker sp" +
-            " where sp.deleted != '1'" +
+            " where sp.deleted is not '1'" +
             " group by sp.speaker_id" +
             " order by lower(sp.name)" )
     Single<List<SpeakerWithCount>> getAllWithCount();
 
     @Query("SELECT speaker_id, rid, rrid, name, company, bio, photo, deleted " +
-            "FROM speaker WHERE deleted != '1' " +
+            "FROM speaker WHERE deleted is not '1' " +
             "order by lower(name)")
     Single<List<Speaker>> getAll();
-    @Query("SELECT * FROM speaker WHERE deleted != '1' and speaker_id = :id")
+    @Query("SELECT * FROM speaker WHERE deleted is not '1' and speaker_id = :id")
     Speaker getById(Integer id);
 
     /**
@@ -54,29 +55,30 @@
     @Query("select sp.speaker_id, sp.rid, sp.rrid, sp.name, sp.company, sp.bio, sp.photo, sp.deleted from speaker as sp " +
             "join speaker_presentation as spp on spp.speaker_id = sp.speaker_id " +
             "join presentation as p on p.presentation_id = spp.presentation_id " +
-            "where sp.deleted != '1' and spp.deleted != '1' and p.deleted != '1' and spp.presentation_id = :id " +
+            "where sp.deleted is not '1' and spp.deleted is not '1' and p.deleted is not '1' and spp.presentation_id = :id " +
             "group by sp.speaker_id order by sp.name")
     Single<List<Speaker>> getByPresentationsId(Integer id);
 
     /**
      * Returns only speakers that have at least one non-deleted speaker_presentation link.
      */
-    @Query("SELECT * FROM speaker where speaker_id in (SELECT speaker_id FROM speaker_presentation WHERE deleted != '1') and deleted != '1' order by lower(name)")
+    @Query("SELECT * FROM speaker where speaker_id in (SELECT speaker_id FROM speaker_presentation WHERE deleted is not '1') and deleted is not '1' order by lower(name)")
     Single<List<Speaker>> getAllWithPresentations();
 
     /**
      * Matches term as a case-insensitive substring of name or company; for example, 'an' matches
      * 'Dana'. Any % or _ inside term acts as a LIKE wildcard.
      */
-    @Query("SELECT * FROM speaker where speaker_id in (SELECT speaker_id FROM speaker_presentation WHERE deleted != '1') and deleted != '1'" +
+    @Query("SELECT * FROM speaker where speaker_id in (SELECT speaker_id FROM speaker_presentation WHERE deleted is not '1') and deleted is not '1'" +
             " and (name LIKE '%' || :term || '%' COLLATE NOCASE" +
             " OR company LIKE '%' || :term || '%' COLLATE NOCASE)" +
             " order by lower(name)")
     Single<List<Speaker>> getAllWithPresentationsByTerm(String term);
 
     /**
-     * Removes every row whose deleted is non-null, whatever its value, not only '1'.
+     * Removes only rows whose deleted is '1', the same rows every other query here treats as
+     * removed; rows whose deleted is NULL or any other value are kept.
      */
-    @Query("DELETE FROM speaker WHERE deleted IS NOT NULL")
+    @Query("DELETE FROM speaker WHERE deleted = '1'")
     void deleteRemoved();
 }
